On the login screen, submitting an email while an earlier lookup is still running leaves both lookups free to act. A late answer for the old address can then move the user on, or raise an error, after a newer submission. A lookup that cannot even be started shows the user nothing. Each submission should replace the one before it, including when the new email fails validation. Only the latest may decide what happens next, and a lookup that fails to start should be reported like any other failed lookup.

Each time validation passes, `invoke` starts a lookup and adds its subscription to `viewModel.disposables`. Nothing ties a callback to the submission that caused it. The success callback always writes `activity.checkUserExistanceResponse` and posts the next step, and the error callback always hides the loading state and shows an error. With two submissions in flight, both sets of effects happen, in whatever order the answers arrive. The `catch` block has the opposite fault: if building or subscribing to the lookup throws, the stack trace is printed and the screen is told nothing.

Take "first@example.com" submitted, then "second@example.com" before the first answer. Today, if the second answer arrives first and the first one after it, `checkUserExistanceResponse` ends up holding the response for the first address, and the next step is posted twice. With the new behaviour, the second submission takes over `currentLookup`, so the late response for "first@example.com" fails the identity check and neither writes the response nor posts anything. The order of arrival stops mattering, because `currentLookup` is either the second lookup's token or already null when the first answer comes in.

I use a fresh `Any()` as the token for each lookup instead of comparing email addresses. If the same address is submitted twice, an address comparison either accepts both answers or forces me to ignore the repeat, and ignoring it would block that address for good if the first lookup never answers. A token lets the repeat start a new lookup and win. Disposing the older subscription is the other obvious route, but a callback that has already posted its work to the UI thread would still go through, so a check at the moment of acting is needed anyway. The superseded subscription simply stays in `disposables`, as it does now. The token can live in the handler because the activity passes a single `EmailHandler` when it subscribes to the validation results, so the same instance receives every outcome.

The check and the effects have to run together on the UI thread, so `finishLookup` does both inside `runOnUiThread`. The response is therefore stored there too, immediately before the next step, instead of on whichever thread delivers the callback. The nested `runOnUiThread` call for the next step runs at once, since it is already on that thread. `invoke` itself opens a dialog, so it is probably always called on the UI thread, and I see no need for locking around `currentLookup`.

A failed validation also counts as a newer submission. When `result.code` is not 0 and a lookup is pending, I clear the token and call `hideLoading()`, because the dropped answer can no longer clear the loading state itself. If nothing is pending, that path goes straight to the dialog as it does today. In the `catch` block I keep `printStackTrace()` and then call `failLookup`, which releases the token, hides the loading state and passes the exception to `showError`.

Tests should pin down that with two pending lookups only the second response is stored, in either order of arrival, and that an error from the first shows nothing. They should also cover a failed validation during a lookup, where the later answer has no effect, and a lookup method that throws, where `showError` is reached. A single submission should still store its response and take the brand or brokerage step exactly once.

@@ -12,11 +12,19 @@
  * error dialog. A well-formed email is looked up for the app's brand (the brand builds) or its
  * brokerage; a found user continues to the password screen, an unknown one to the account chooser
  * through the screen's error handling.
+ * Only the latest submission decides what happens; the answer to an earlier one is dropped.
  */
 class EmailHandler(private val activity: LoginorSignUpActivity) : (Any?) -> Unit {
+    /** Identifies the lookup of the latest submission; null when no answer is awaited. */
+    private var currentLookup: Any? = null
+
     override fun invoke(p1: Any?) {
         val result = p1 as EmailValidationViewModel.EmailValidationResult
         if (result.code != 0) {
+            if (currentLookup != null) {
+                currentLookup = null
+                activity.hideLoading()
+            }
             DialogHolder.ConfirmDialog.show(
                 activity,
                 "red",
@@ -33,26 +41,41 @@
         val viewModel = activity.loginorSignUpViewModel
         val appName = activity.getString(R.string.app_name)
         val byBrand = appName == "C21" || appName == "Realty ONE Group" || appName == "BHHS Forever Concierge"
+        val lookup = Any()
+        currentLookup = lookup
         try {
             val check = if (byBrand) viewModel.checkUserExistWithBrand(email) else viewModel.checkUserExistWithBrokerage(email)
             viewModel.disposables.add(
                 check.subscribe(
                     { response: CheckUserExistanceResponse ->
-                        activity.checkUserExistanceResponse = response
-                        activity.runOnUiThread(
-                            if (byBrand) BrandUserExistsRunnable(activity, 1) else LoginSuccessRunnable(activity, 1)
-                        )
+                        finishLookup(lookup) {
+                            activity.checkUserExistanceResponse = response
+                            activity.runOnUiThread(
+                                if (byBrand) BrandUserExistsRunnable(activity, 1) else LoginSuccessRunnable(activity, 1)
+                            )
+                        }
                     },
-                    { error: Throwable ->
-                        activity.runOnUiThread {
-                            activity.hideLoading()
-                            LoginorSignUpActivity.showError(activity, error)
-                        }
-                    }
+                    { error: Throwable -> failLookup(lookup, error) }
                 )
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            failLookup(lookup, e)
         }
     }
+
+    /** Runs [outcome] on the UI thread, unless a later submission has replaced [lookup]. */
+    private fun finishLookup(lookup: Any, outcome: () -> Unit) {
+        activity.runOnUiThread {
+            if (currentLookup === lookup) {
+                currentLookup = null
+                outcome()
+            }
+        }
+    }
+
+    private fun failLookup(lookup: Any, error: Throwable) = finishLookup(lookup) {
+        activity.hideLoading()
+        LoginorSignUpActivity.showError(activity, error)
+    }
 }
